The tag cloud always draws every tag it holds. On a screen with a long selection it wraps onto many lines and pushes the rest of the content down, and a screen can only avoid this by leaving tags out of the list.

Let a screen set from code how many tags are drawn at first; a negative limit is an error. A longer list should end in a "+N" mark counting the hidden tags. Tapping it shows them all, followed by a "−" mark that closes the list again. Deleting must keep reporting the right index. Without a limit, nothing changes.

drawTags clears the child views, walks the whole tags list and inflates one layout per entry. Nothing between the list and the screen can say "enough", so the height of the cloud grows with how many tags there are and how long their texts are. With a dozen selected entries that is several lines of chips, each with its own delete mark.

A screen could shorten the list itself, but tags is the data as well as the drawing source. If a caller kept only the first few entries there, it would need a second list for the real selection, and it would have to translate between the two whenever a tag is deleted. The view already knows the full list and does the drawing, so the limit belongs here.

I add a public maxCollapsedTags property, with 0 meaning no limit. That default matters because existing screens never set it: FilterActivity implements TagCloudLinkView.OnTagDeleteListener, and FilterDomainActivity passes an object of that type to setOnTagDeleteListener. Both must keep getting one view per tag and the same callback. A negative limit has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

The colours and sizes of this view are documented as layout attributes, and an attribute for the limit would fit beside them. It would also need a declaration in the resources, which is a separate step. A property set from code is enough for a screen to use the feature, and an attribute can later feed the same property without changing its meaning.

Inside drawTags I first decide whether the list is collapsible, which is true only when the limit is above 0 and tags.size is greater than it. The number of tags to draw is then the limit while the cloud is closed, and tags.size otherwise. I take that many entries from the front of the list, so the position in the loop is still the index in tags. This is what keeps the delete mark correct: hiding entries from the front or the middle would need an offset, while cutting the tail needs nothing.

Take 12 tags and a limit of 5. The present loop gives 12 child views whatever the screen would prefer. The new code draws the first 5 tags and then a mark reading "+7", which makes 6 child views. Tapping the mark flips isExpanded and calls drawTags again, which gives the 12 tags plus a "−" mark, so 13 child views. A delete mark on the fourth tag is bound to position 3 in either state.

The boundary needs care. With 5 tags and a limit of 5, the comparison is strict, so all 5 are drawn and no mark follows. With 6 tags, the cloud shows 5 tags and "+1", which takes as many views as drawing the sixth tag would. I considered making an exception for that single hidden tag, but then a limit of 5 would sometimes show 6 tags, and the property would be harder to explain. I prefer that the limit means exactly what it says.

The open state has to survive a redraw, because a screen probably reacts to a deletion by updating tags and calling drawTags again. If every draw closed the cloud, a user removing several tags from the open list would have to reopen it each time. So isExpanded is a field that drawTags leaves alone while the list still exceeds the limit. Once a drawn list fits, there is no mark left to close it with, and I reset the flag. A list that later outgrows the limit then starts closed, as a fresh one does. The flag lives only in the view instance, so a recreated view also starts closed, which I find acceptable for a display preference.

The mark should look like the tags beside it, so it uses the same tag layout with the same tint, text colour and text size. That means the inflating and styling at the top of the loop is needed twice, and I move it into inflateTagView, which takes the text to show. Its parameter is a nullable CharSequence, the type a TextView accepts, so it asks nothing new of tag.text. The delete part stays in the loop because only real tags have something to delete. The mark always hides its delete_txt, whatever isDeletable says.

The two marks are symbols and not words, since the view has no text of its own today and a word would need translating. "+7" explains itself and stays short. For closing I use the real minus sign, U+2212, because it matches the width of the plus better than a hyphen does. A spoken description for screen readers would be a sensible follow-up once there are string resources for it.

Changing the limit does not redraw by itself. The comment on tags already says that changes there show only when drawTags runs again, and a property that behaved differently would make the order of calls in a screen's setup matter. If tags changes between a draw and a tap on the mark, the tap simply draws the current list, because the listener holds no copy of it. The class comment and the one on drawTags both promise a layout for each tag, so I update them to mention the limit and the mark.

A test should pin down the child count and the last text for no limit, for a list exactly at the limit and for one above it. It should then tap the mark twice and expect the open and closed states in turn. Two more cases matter: a delete mark must report the same index in both states, and an open list that shrinks to the limit, is drawn, and then grows past it must come back closed. A final check is that a negative limit throws IllegalArgumentException.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -17,6 +18,9 @@
  * the text and a TextView delete_txt, shown only when isDeletable (true by default). The colour and
  * size attributes are applied only when the layout sets them; otherwise the tag layout's own values
  * stay.
+ *
+ * With maxCollapsedTags set, a longer list is cut to that many tags and ends in a mark, made from
+ * the same tag layout, that opens the whole list and closes it again.
  */
 class TagCloudLinkView : FlexboxLayout {
     /**
@@ -24,6 +28,16 @@
      * runs again.
      */
     val tags: MutableList<Tag> = ArrayList()
+
+    /**
+     * How many tags are drawn until the user opens the whole list; 0, the default, always draws
+     * them all. Like a change to tags, a new value shows only when drawTags runs again.
+     */
+    var maxCollapsedTags = 0
+        set(value) {
+            require(value >= 0) { "maxCollapsedTags must not be negative: $value" }
+            field = value
+        }
 
     private var onTagDeleteListener: OnTagDeleteListener? = null
 
@@ -34,6 +48,9 @@
     private var tagTextSize: Float? = null
     private var deletableTextColor: Int? = null
     private var deletableTextSize: Float? = null
+
+    /** Whether the user has opened a list longer than maxCollapsedTags. */
+    private var isExpanded = false
 
     /**
      * Constructor bodies run after the super constructor and the property initializers, so the
@@ -81,21 +98,20 @@
     }
 
     /**
-     * Replaces the child views with one tag layout per tag, in list order. Each delete mark reports
-     * the tag and its index at this moment.
+     * Replaces the child views with one tag layout per tag, in list order. A list longer than
+     * maxCollapsedTags stops at that limit unless it is open, and is followed by the mark that
+     * opens or closes it. Each delete mark reports the tag and its index in tags at this moment.
      */
     fun drawTags() {
         removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        tags.forEachIndexed { position, tag ->
-            val tagView = inflater.inflate(tagLayoutRes, this, false)
-            // The tint keeps the shape of the layout's background and only changes its colour.
-            tagLayoutColor?.let { tagView.backgroundTintList = ColorStateList.valueOf(it) }
+        val isCollapsible = maxCollapsedTags > 0 && tags.size > maxCollapsedTags
+        // A list that fits has no mark to close it, so it starts closed if it outgrows the limit.
+        if (!isCollapsible) isExpanded = false
+        val drawnCount = if (isCollapsible && !isExpanded) maxCollapsedTags else tags.size
 
-            val tagTxt = tagView.findViewById<TextView>(R.id.tag_txt)!!
-            tagTxt.text = tag.text
-            tagTextColor?.let { tagTxt.setTextColor(it) }
-            tagTextSize?.let { tagTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        // Only the end of the list is left out, so position is also the index in tags.
+        tags.take(drawnCount).forEachIndexed { position, tag ->
+            val tagView = inflateTagView(tag.text)
 
             val deleteTxt = tagView.findViewById<TextView>(R.id.delete_txt)!!
             if (isDeletable) {
@@ -109,6 +125,44 @@
 
             addView(tagView)
         }
+
+        if (isCollapsible) {
+            addView(createToggleView(tags.size - drawnCount))
+        }
+    }
+
+    /**
+     * The mark after the last drawn tag: the number of hidden tags while the list is closed, a
+     * minus sign while it is open.
+     */
+    private fun createToggleView(hiddenCount: Int): View {
+        val toggleView = inflateTagView(if (isExpanded) COLLAPSE_TEXT else "+$hiddenCount")
+        toggleView.findViewById<TextView>(R.id.delete_txt)!!.visibility = GONE
+        toggleView.setOnClickListener {
+            isExpanded = !isExpanded
+            drawTags()
+        }
+        return toggleView
+    }
+
+    /**
+     * Inflates one tag layout with the given text and applies the tag colours and text size.
+     */
+    private fun inflateTagView(text: CharSequence?): View {
+        val tagView = LayoutInflater.from(context).inflate(tagLayoutRes, this, false)
+        // The tint keeps the shape of the layout's background and only changes its colour.
+        tagLayoutColor?.let { tagView.backgroundTintList = ColorStateList.valueOf(it) }
+
+        val tagTxt = tagView.findViewById<TextView>(R.id.tag_txt)!!
+        tagTxt.text = text
+        tagTextColor?.let { tagTxt.setTextColor(it) }
+        tagTextSize?.let { tagTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        return tagView
+    }
+
+    private companion object {
+        /** The minus sign, which matches the plus of the closed mark better than a hyphen. */
+        const val COLLAPSE_TEXT = "\u2212"
     }
 
     fun setOnTagDeleteListener(listener: OnTagDeleteListener) {
